Tapping once on the image to mark a small object does nothing visible today. The tap still records an empty stroke, though: the Remove button becomes enabled, an undo step is added, and the mask sent for inpainting is all black. A tap that lands in the margin outside the displayed image is recorded the same way.

A single tap on the image should mark a dot of the current brush size. That dot should show on screen and in the removal mask. A tap outside the image should mark nothing and leave the undo history and the Remove button unchanged.

In the drawing branch of onTouch, ACTION_DOWN starts a fresh strokePath with moveTo at the press point. Each ACTION_MOVE that passes the bounds check extends the path with quadTo. ACTION_UP always copies strokePath into a new PathData, pushes a snapshot onto undoStack, clears redoStack and appends the stroke. Nothing at ACTION_UP asks whether the path ever grew past its initial moveTo.

So a plain tap produces a PathData whose path holds only a moveTo. Drawing that path with strokePaint produces nothing, on screen or in createMaskedBitmap. But strokes is no longer empty, so refreshControls enables the remove button. The user can then run an inpaint with a black mask, and an undo step exists that changes nothing visible.

ACTION_DOWN is not bounds-checked at all. A tap in the letterbox margin records the same empty stroke. Moves outside the image are dropped by the hotPixel check in ACTION_MOVE, so a drag that starts in the margin and never enters the image ends the same way.

I plan to track whether the stroke in progress has received any curve segment. A new boolean is cleared on ACTION_DOWN and set right after quadTo in ACTION_MOVE. Because the bounds check returns early, only accepted moves set it.

At ACTION_UP a stroke without segments is a tap. If the lift point is on the image, I extend the path with a lineTo to that point. strokePaint already uses Paint.Cap.ROUND, so a zero-length segment should render as a full brush-width disc. The same PathData, width and snapshot logic then store it, and undo still removes just that dot. If the lift point is outside the image, I reset strokePath, clear drawingStroke and break before any snapshot or stroke is created. The refreshControls, invalidate and prevX/prevY updates after the switch still run as before.

I could instead fix this in onDraw and createMaskedBitmap by drawing a circle for paths that have no segments. But then the stored path would stay empty and two drawing sites would need special cases. Fixing the path once at ACTION_UP keeps the screen overlay and the mask consistent automatically.

The bounds test is needed in two places now. I will lift the hotPixel computation and the four comparisons unchanged into a private isInsideImage(int x, int y) helper. ACTION_MOVE then behaves exactly as today, and the tap check uses the same image rectangle, including the accumulated pan and the same zoomFactor and scaleX/scaleY terms.

Two examples. Take a 2000x1000 image in a 1000x800 view with no pan: scale is 2, centre (500,400), and the image spans y 150 to 650. A tap at (500,400) today stores an empty stroke: nothing shows, Remove turns white and enabled, and undo grows by one. With the new lines the path becomes moveTo(500,400) then lineTo(500,400). It draws as a disc of getStrokeWidthInPixels() diameter and appears white in the mask at the cropped position. A tap at (500,50) today also stores an empty stroke. Now strokes, undoStack and redoStack stay as they were, and Remove stays disabled if nothing else was marked.

Edge cases. A drag that begins inside but whose moves all fall outside the image has no segments. It is kept as a dot only if the lift is on the image. A stroke with accepted moves and a lift outside is stored as before, since the flag is set. A tap whose lift point differs slightly from the press without a MOVE event becomes a short rounded line, which is fine.

A test should tap inside the image once and assert three things: one stroke exists, the remove button is enabled, and the mask from createMaskedBitmap has a white pixel at the tap point. A tap in the margin should leave the stroke count at zero, canUndo false and the button disabled. Undo after an inside tap should still bring the count back to zero.

@@ -90,6 +90,11 @@
      */
     private boolean drawingStroke;
     private Path strokePath;
+    /**
+     * True once the stroke in progress has at least one accepted curve segment; a stroke without
+     * one is a tap and is stored as a single dot, or dropped when it ends outside the image.
+     */
+    private boolean strokeHasSegments;
     private Paint strokePaint;
     private int cursorWidth;
     private int cursorHeight;
@@ -549,6 +554,20 @@
     }
 
     private void setRadius(Float width) {
+    }
+
+    /**
+     * Whether a view point lies on the displayed image rectangle, taking the accumulated pan into
+     * account; the pan is scaled by half the view size to find the image centre on screen.
+     */
+    private boolean isInsideImage(int x, int y) {
+        float hotPixelX = centerX + (scaleUtils.getAccumulatedX() * (viewWidth / scollFactor));
+        // y-axis starts from top to bottom so -y is the fix
+        float hotPixelY = centerY - (scaleUtils.getAccumulatedY() * (viewHeight / scollFactor));
+        return !(x < (hotPixelX - imageWidth / 2f * zoomFactor / scaleX)
+                || y < hotPixelY - (imageHeight / 2f * zoomFactor / scaleY)
+                || x > hotPixelX + (imageWidth / 2f * zoomFactor / scaleX)
+                || y > hotPixelY + (imageHeight / 2f * zoomFactor / scaleY));
     }
 
     /**
@@ -680,31 +699,36 @@
                     strokePath = new Path();
                     strokePath.reset();
                     strokePath.moveTo((float) x, (float) y);
+                    strokeHasSegments = false;
                     beginStroke();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Screen position of the image centre after panning; the accumulated pan is
-                    // scaled by half the view size.
-                    float hotPixelX = centerX + (scaleUtils.getAccumulatedX() * (viewWidth / scollFactor));
-                    // y-axis starts from top to bottom so -y is the fix
-                    float hotPixelY = centerY - (scaleUtils.getAccumulatedY() * (viewHeight / scollFactor));
                     // Moves outside the displayed image rectangle are dropped without extending
                     // the path or updating prevX and prevY.
-                    if (x < (hotPixelX - imageWidth / 2f * zoomFactor / scaleX)
-                             || y < hotPixelY - (imageHeight / 2f * zoomFactor / scaleY)
-                            || x > hotPixelX + (imageWidth / 2f * zoomFactor / scaleX)
-                            || y > hotPixelY + (imageHeight / 2f * zoomFactor / scaleY)
-                    ) {
+                    if (!isInsideImage(x, y)) {
                         return true;
                     }
                     // Smooths the path by using the previous point as the control point and the
                     // midpoint as the end. Example: previous (10,20) and current (30,40) give
                     // control (10,20) and end (20,30); the sums use integer division.
                     strokePath.quadTo(prevX, prevY, (x + prevX) / 2, (prevY + y) / 2);
+                    strokeHasSegments = true;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!strokeHasSegments) {
+                        if (!isInsideImage(x, y)) {
+                            // A tap outside the displayed image marks nothing, so no empty stroke
+                            // is stored and no undo snapshot is taken.
+                            strokePath.reset();
+                            drawingStroke = false;
+                            break;
+                        }
+                        // A tap becomes a dot: a zero-length segment drawn with the round cap
+                        // covers a full brush-width circle on screen and in the mask.
+                        strokePath.lineTo((float) x, (float) y);
+                    }
                     PathData strokeData = new PathData();
                     // Copies the live path so that resetting strokePath below leaves the stored
                     // stroke intact.
